A path segment exposes its coordinates only as a flat float array. Every consumer, such as code walking segments from an iterator, has to know how many points each type carries and interleave x and y by hand. This logic already lives in the segment's constructor, where the same type-to-point-count switch is written out twice. Segments should report how many points they hold and give the x and y of a given point directly, with a clear error for an index outside the segment's points. Validation messages and existing fields must stay exactly as they are.

Today the constructor works out how many points a segment of a given type must carry with a switch on `type.ordinal()`. Ordinal 0 gives 1 point, 1 gives 2, 2 and 3 give 3, 4 gives 4, and 5 and 6 give 0. It then compares `points.length` against twice that count. When the lengths disagree it runs a second, nearly identical switch whose only job is to build the text for `Preconditions.fail`. So the mapping from type to point count is written down twice inside the class and is not offered to anyone outside it.

Anyone reading a segment, and the iterator interface yields these segments, gets its coordinates back as the public `points` array and nothing else. To find the second point's y they must write `points[3]`. To loop over points they must either repeat the ordinal mapping or divide the array length by two. That is the gap: the class knows its own layout but makes every caller rediscover it.

What I want is a single static mapping from `PathType` to point count, plus three instance members that sit on top of it: a point count, the x of a point and the y of a point. The constructor then uses the shared mapping for both the check and the message, so the duplicated switch goes away as a natural part of the same work rather than as a separate cleanup.

I keep the mapping as a switch on the ordinal in a public static method, `pointCountFor`, with the same `WhenBranches.noBranchMatched(); throw null;` fallback the constructor uses now. I considered putting the count onto `PathType` itself, but that enum lives elsewhere and this change should stay within this class. I also considered deriving the count from `points.length / 2`. For a well-formed segment that gives the same answer, but it would describe whatever array was passed rather than what the type demands. The type-driven count is the contract the constructor enforces, so that is what the accessor reports.

The per-point accessors read `points[index * 2]` for x and `points[index * 2 + 1]` for y. Before reading, they check that the index lies in `0` to `pointCount() - 1` and throw `IndexOutOfBoundsException` otherwise. I use the standard exception instead of `Preconditions.fail` because I only know that call as a statement and cannot rely on its return behaviour. An accessor that carried on after a failed check would hit a raw array error or read the wrong slot. The message names the index, the type and the count so a caller can see which segment rejected it.

Take a segment of ordinal 1 with points `{1, 2, 3, 4}`. Today a caller wanting the second point writes `points[2]` and `points[3]` and gets 3 and 4. With the new members, `pointCount()` is 2, `getX(1)` is 3.0 and `getY(1)` is 4.0. `getX(2)` throws with "Point index 2 is out of range for " followed by the type and " with 2 points", instead of hitting a raw array error. A segment of ordinal 5 or 6 with an empty array reports 0 points, and any index throws.

The constructor's observable behaviour must not change. For ordinal 1 with three values, the old code computed `pointCount = 2`, `keysRequired = 4` and `keysInternal = 3`, and reported "The number of points for " plus the type plus " must be 4 (got 3)". The new code takes `expectedKeys` from `pointCountFor(type)`, which is 2. It computes `keysRequired` as `expectedKeys * 2`, which is 4, and reads `keysInternal` from `points.length`. The text is built exactly as before, so the message is identical. The weight check is untouched, and so are the `defaultSegment` local and the order of field assignments.

Edge cases follow from the switch. Negative indices are rejected by the lower bound. The largest valid index times two plus one stays inside an 8-element array for ordinal 4, so there is no overflow concern. If `Preconditions.fail` were ever configured not to throw, a mismatched array could still slip through. Then the bounds check passes against the type's count and the array read may fail with `ArrayIndexOutOfBoundsException`. That is itself an `IndexOutOfBoundsException`, so callers catching the broader type still behave sensibly.

Comments need care. The header describes what the class holds and should mention the new point accessors. The comment above the first switch describes the ordinal mapping, so it moves with the mapping into the static method. The comment saying "the count is worked out again only to build the message" becomes false once there is one computation, so I replace it with one that keeps the worked example. The equals, hashCode and toString comments remain accurate because those methods are not touched.

Nothing that callers rely on is renamed. `points`, `type` and `weight` stay public final fields, and the constructor signature is unchanged. The iterator interface still yields the same objects. The new members only add to the public surface.

A test should pin down three things. First, `pointCountFor` returns 1, 2, 3, 3, 4, 0, 0 for the seven ordinals. Second, `getX` and `getY` return the interleaved values for every valid index of a multi-point segment, and both throw `IndexOutOfBoundsException` for -1 and for `pointCount()`. Third, the constructor's failure text for a wrong-length array is still "must be 4 (got 3)" for the ordinal 1 example.

@@ -1,5 +1,7 @@
 /*
  * Value object holding a path segment's type, its coordinates as a flat float array and a weight.
+ * Each point can be read back by index through getX and getY, and pointCount reports how many
+ * points the type carries.
  * The constructor checks that the array length fits the type and that only Conic carries a
  * non-zero weight. equals and hashCode compare the points by content, and toString prints them
  * with Arrays.toString.
@@ -14,54 +16,17 @@
     public final float weight;
 
     public PathSegment2(PathType type, float[] points, float weight) {
-        int expectedKeys;
         this.type = type;
         this.points = points;
         this.weight = weight;
         int points2 = points.length;
         PathSegment2 defaultSegment = PathSegments.Default;
-        // Type ordinals map to point counts: 0 to 1, 1 to 2, 2 and 3 to 3, 4 to 4, and 5 and 6 to
-        // 0. The array must hold two floats per point, so ordinal 4 needs 8 values and ordinals 5
+        // The array must hold two floats per point, so ordinal 4 needs 8 values and ordinals 5
         // and 6 need an empty array.
-        switch (type.ordinal()) {
-            case 0:
-                expectedKeys = 1;
-                break;
-            case 1:
-                expectedKeys = 2;
-                break;
-            case 2:
-            case 3:
-                expectedKeys = 3;
-                break;
-            case 4:
-                expectedKeys = 4;
-                break;
-            case 5:
-            case 6:
-                expectedKeys = 0;
-                break;
-            default:
-                WhenBranches.noBranchMatched();
-                throw null;
-        }
+        int expectedKeys = pointCountFor(type);
         if (points2 != expectedKeys * 2) {
-            int pointCount = 1;
-            // The count is worked out again only to build the message. For example, ordinal 1 with
-            // 3 values reports "must be 4 (got 3)".
-            switch (type.ordinal()) {
-                case 0: break;
-                case 1: pointCount = 2; break;
-                case 2:
-                case 3: pointCount = 3; break;
-                case 4: pointCount = 4; break;
-                case 5:
-                case 6: pointCount = 0; break;
-                default:
-                    WhenBranches.noBranchMatched();
-                    throw null;
-            }
-            int keysRequired = pointCount * 2;
+            // For example, ordinal 1 with 3 values reports "must be 4 (got 3)".
+            int keysRequired = expectedKeys * 2;
             int keysInternal = points.length;
             Preconditions.fail("The number of points for " + type + " must be " + keysRequired + " (got " + keysInternal + ")");
         }
@@ -69,6 +34,27 @@
         // compares equal. Conic accepts any weight.
         if (type != PathType.Conic && weight != 0.0f) {
             Preconditions.fail("The weight for " + type + " must be 0.0f (got " + weight + ")");
+        }
+    }
+
+    public final int pointCount() {
+        return pointCountFor(this.type);
+    }
+
+    public final float getX(int index) {
+        checkPointIndex(index);
+        return this.points[index * 2];
+    }
+
+    public final float getY(int index) {
+        checkPointIndex(index);
+        return this.points[(index * 2) + 1];
+    }
+
+    private void checkPointIndex(int index) {
+        int count = pointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Point index " + index + " is out of range for " + this.type + " with " + count + " points");
         }
     }
 
@@ -96,4 +82,26 @@
         stringBuilder.append(", weight=");
         return TextBuilders.finish(stringBuilder, this.weight, ")");
     }
+
+    public static int pointCountFor(PathType type) {
+        // Type ordinals map to point counts: 0 to 1, 1 to 2, 2 and 3 to 3, 4 to 4, and 5 and 6 to
+        // 0.
+        switch (type.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+            case 6:
+                return 0;
+            default:
+                WhenBranches.noBranchMatched();
+                throw null;
+        }
+    }
 }
